Several options-menu actions fail without telling the user anything. If the store app cannot be opened for the "grade" item, only a stack trace is logged. If a target screen's class exists but cannot be instantiated or accessed, the memory, unit-converter, theme and preferences items silently do nothing. Only a missing class shows the "page not found" notice. Every failed menu action should show the user the same kind of short notice dialog, with a message that fits the failure. The existing "page not found" notice should stay as it is today.

There are four ways the options menu can fail to reach its target, and they behave inconsistently. The three launcher methods, goActivityMemory, goActivityUnitConvert and goActivity, all resolve the target by name with Class.forName(strActivity).newInstance(). For ClassNotFoundException each one builds the same AlertDialog inline: title "안내", message "페이지를 찾을수 없습니다.", and a single "확인" button whose listener just returns.

InstantiationException and IllegalAccessException are caught too, but their blocks are empty. A target class with no public no-arg constructor, or one that cannot be accessed, makes the menu item do nothing at all. The memory method's own comment admits this: such failures "are caught with no message shown". The store item under R.id.menugrade wraps startActivity in a broad catch of Exception that only calls e.printStackTrace(), and its comment says so as well.

From the user's side, tapping a menu item and getting no visible response looks like the tap was missed. So the wanted outcome is simple. Every failure path in these four actions ends in a visible notice, and the missing-class notice keeps its current title, message and button.

The dialog code is already written out three times with identical text. A fourth copy for the store item, plus six more in the empty catch blocks, would give ten copies of the same dozen lines. So I move the dialog into one private helper, showNotice(Activity, String). It keeps the existing builder calls in the same order: create, setTitle, setMessage, setButton with BUTTON_POSITIVE and a listener that returns, then show. Only the message varies. The title, button text and the three messages become private static final strings next to the fields. This keeps the wording in one place and keeps the existing Korean text character for character.

I keep a dialog rather than switching to a Toast. The file already answers the missing-class case with an AlertDialog, and the new notices should look like that one so the user sees the same kind of response for every failure. A Toast would also need a new import and would disappear on its own, which is a worse fit for something the user should acknowledge. The AlertDialog and DialogInterface imports stay in use through the helper, so no import changes.

For the store item I keep the broad catch of Exception exactly as it is, rather than narrowing it to the "no app can handle this intent" case. Narrowing it would let other exceptions, such as a security failure from startActivity, escape and crash the activity, where today they are swallowed. That would be a new crash path the task does not ask for. Inside the catch, e.printStackTrace() stays first, so logging is unchanged, and then showNotice(act, MSG_MARKET_NOT_FOUND) runs. The case still returns true afterwards, so intiSelected reports the item as handled as before. I rewrite the comment above the try so it no longer claims the user only gets a logged stack trace.

In the three launchers, the ClassNotFoundException branch becomes a single call, showNotice(activity, MSG_PAGE_NOT_FOUND). Its message is the same "페이지를 찾을수 없습니다." string, so that path looks the same to the user. InstantiationException and IllegalAccessException both call showNotice(activity, MSG_PAGE_NOT_OPEN) with "페이지를 열 수 없습니다.". I give them their own message because the class was found but could not be opened, and telling the user the page is missing would be wrong. I keep two separate catch clauses instead of a multi-catch, so the file keeps its existing style and language level.

Two examples show the difference. Suppose the memory screen's class has no public no-arg constructor, so newInstance throws InstantiationException. Today goActivityMemory catches it, runs an empty block and returns: no intent is built, startActivityForResult with request code 4 is never reached, and nothing appears. With the new lines the same exception leads to a dialog titled "안내" with "페이지를 열 수 없습니다." and a "확인" button that only closes it.

Second example: on a device where nothing handles the market intent, choosing the grade item today logs a stack trace and returns true with nothing on screen. Afterwards it logs the same trace, shows "마켓을 열 수 없습니다." in the notice dialog, and still returns true.

In goActivityUnitConvert there is an ordering detail. newInstance runs before the TextUtils.isEmpty(presult) check that may overwrite the field with "NO_INPUT". So when instantiation or access fails, control jumps to the catch before that check runs and presult is left alone, as it is today. Showing a dialog in the catch does not change this, and nothing in the success paths changes. The extras "CALC_RESULT" and "CALL_UNIT_CONVERT_IN", the request codes 4 and 3, and the plain startActivity in goActivity all stay as they are.

The helper takes the Activity as a parameter, not the act field, because the three launchers receive their activity as an argument and already build their dialogs from it. The store branch passes act, which is the activity it already uses for startActivity. Both paths therefore show the dialog on the activity they already use. I make the helper private, so nothing outside the class gains a new entry point. The public methods keep their signatures and the no-argument constructor is untouched.

The comment in goActivityMemory that says instantiation or access failures are caught with no message shown becomes false, so I rewrite it to say these failures now show the same notice dialog with their own message. The comment "A missing class shows a notice dialog whose single button only closes it." stays true of the new call. I move the description of the single closing button onto the helper, so it is documented where the button is built.

For tests, a Robolectric-style check would pin down the following. Starting goActivity with a name that does not resolve shows a dialog whose message is exactly "페이지를 찾을수 없습니다.". Starting it with a class that has only a constructor taking arguments shows "페이지를 열 수 없습니다." and starts no activity. For the unit converter in that failing case, a test should confirm that presult keeps its original empty value rather than becoming "NO_INPUT", and that no activity was started for result. For the grade item, a test should confirm that intiSelected still returns true and that the latest dialog carries the market message when no activity resolves the intent.

@@ -38,6 +38,16 @@
     */
    String presult;
    
+   /**
+    * Title, button text and messages of the notice dialog shown when a menu action cannot reach
+    * its target.
+    */
+   private static final String NOTICE_TITLE = "안내";
+   private static final String NOTICE_OK = "확인";
+   private static final String MSG_PAGE_NOT_FOUND = "페이지를 찾을수 없습니다.";
+   private static final String MSG_PAGE_NOT_OPEN = "페이지를 열 수 없습니다.";
+   private static final String MSG_MARKET_NOT_FOUND = "마켓을 열 수 없습니다.";
+   
    
    /**
     * Leaves every field null, so the menu methods need the two-argument constructor before use.
@@ -74,14 +84,16 @@
 	        	return true;
 	    	
 	       case R.id.menugrade:
-	           // The broad catch means a device without a store app to handle the intent only gets
-	           // a logged stack trace.
+	           // The broad catch covers a device without a store app to handle the intent; the
+	           // stack trace is still logged, and a notice dialog tells the user the store could
+	           // not be opened.
 	           try {
 	                Intent intent =new android.content.Intent(android.content.Intent.ACTION_VIEW);
 	                intent.setData(Uri.parse("market://details?id=app.kwc.pay.math.totalcalc"));
 	                act.startActivity(intent);
 	              } catch (Exception e) {
 	                  e.printStackTrace();
+	                  showNotice(act, MSG_MARKET_NOT_FOUND);
             }
             return true;
 	    	
@@ -173,8 +185,8 @@
 	            Activity newActivity;
 	            Intent newAct;                        
 	            // Creating an instance only serves to get its Class; the target needs a public
-	            // no-arg constructor, and instantiation or access failures are caught with no
-	            // message shown.
+	            // no-arg constructor, and instantiation or access failures show the same notice
+	            // dialog as a missing class, with their own message.
 	            newActivity = (Activity) Class.forName(strActivity).newInstance();
 	            newAct = new Intent(activity, newActivity.getClass());
 	            newAct.putExtra("CALC_RESULT",presult);        		  
@@ -186,21 +198,17 @@
 	         } catch (ClassNotFoundException e) {            
 	             
 	             // A missing class shows a notice dialog whose single button only closes it.
-	             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-		         alertDialog.setTitle("안내");
-		         alertDialog.setMessage("페이지를 찾을수 없습니다.");
-		         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "확인", new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int which) {
-		           return;
-		           }
-		         }); 
-		         alertDialog.show();    	 
-	             
+	             showNotice(activity, MSG_PAGE_NOT_FOUND);
 	             
 	         } catch (InstantiationException e) {      
-	        	 
+	             
+	             // A class that cannot be instantiated or accessed gets the same kind of notice
+	             // with its own message, instead of the menu choice silently doing nothing.
+	             showNotice(activity, MSG_PAGE_NOT_OPEN);
 	         
 	         } catch (IllegalAccessException e) {    	
+	             
+	             showNotice(activity, MSG_PAGE_NOT_OPEN);
 
 	        }   	            	         
 	         
@@ -234,21 +242,16 @@
 	    	             
 	         } catch(ClassNotFoundException e) {            
 	             
-	             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-		         alertDialog.setTitle("안내");
-		         alertDialog.setMessage("페이지를 찾을수 없습니다.");
-		         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "확인", new DialogInterface.OnClickListener() {
-		           public void onClick(DialogInterface dialog, int which) {
-		           return;
-		           }
-		         }); 
-		         alertDialog.show();    	 
-	             
+	             showNotice(activity, MSG_PAGE_NOT_FOUND);
 	             
 	         }  catch (InstantiationException e) {      
-	        	 
+	             
+	             // Thrown before presult is checked, so the field keeps its value here.
+	             showNotice(activity, MSG_PAGE_NOT_OPEN);
 	         
 	         } catch (IllegalAccessException e) {    	
+	             
+	             showNotice(activity, MSG_PAGE_NOT_OPEN);
 		    	 
 	        
 	        } 
@@ -273,21 +276,15 @@
 	          
        } catch (ClassNotFoundException e) {            
            
-           AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
-	         alertDialog.setTitle("안내");
-	         alertDialog.setMessage("페이지를 찾을수 없습니다.");
-	         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "확인", new DialogInterface.OnClickListener() {
-	           public void onClick(DialogInterface dialog, int which) {
-	           return;
-	           }
-	         }); 
-	         alertDialog.show();    	 
-           
+           showNotice(activity, MSG_PAGE_NOT_FOUND);
            
        } catch (InstantiationException e) {      
-      	 
+           
+           showNotice(activity, MSG_PAGE_NOT_OPEN);
        
        } catch (IllegalAccessException e) {    	
+           
+           showNotice(activity, MSG_PAGE_NOT_OPEN);
 	    	 
       
       } 
@@ -295,4 +292,22 @@
  }  
  
  
+ /*
+  * 안내 대화상자 띄우기
+  * Shows the notice dialog with the given message; its single button only closes it.
+  */
+ private void showNotice(Activity activity, String message){
+
+      AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+      alertDialog.setTitle(NOTICE_TITLE);
+      alertDialog.setMessage(message);
+      alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, NOTICE_OK, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+        return;
+        }
+      });
+      alertDialog.show();
+
+ }
+ 
 }
